The obsolete-header check judges an included name in two different forms. Whether the header is obsolete is decided after symbols such as angle brackets are removed, but whether it has been renamed is decided on the name exactly as the include gives it. A renamed header whose name still carries symbols can therefore be reported as obsolete with no replacement, which misleads whoever does the migration. Such includes should produce no finding here, including for the rules that consult this one. All other findings, their locations and their message text must stay the same. The deeply nested check should also become easier to follow.

The rule's decision about an include rests on two questions: is the header obsolete, and does it have a renamed equivalent that another rule already covers. Only an obsolete header without a rename should be reported here. The present code asks both questions, but it does not ask them about the same string, and that mismatch is what I want to remove.

The obsolete question goes through isObsoleteFileName, which first calls getSymbolsRemovedName and passes the cleaned name to HeaderFileUtility. The rename question is asked directly in checkNode, where getChangedName receives includeFileName untouched. The comment beside the cleaning step says that symbols such as < > can be part of the file name, so the code itself expects names that differ between the two forms. For those names, the obsolete lookup can succeed while the rename lookup misses.

Take a header aaa.h that is obsolete and that the rename lookup recognises only in its plain form. If the include yields <aaa.h>, isObsoleteFileName strips the brackets and returns true. Then getChangedName is given <aaa.h>, returns null, renamed becomes false, and, unless the include is already marked as fixed, a marker is built saying the header is obsolete. If the same include yields plain aaa.h, getChangedName returns a name, renamed is true, and nothing is reported. The same header gets two answers depending only on decoration.

The obvious repair is to hand the cleaned name to getChangedName in place of the raw one. I hesitate over that, because it replaces one lookup with another and could lose matches that exist today. I would have to be certain which characters the cleaning removes and how the rename table is keyed. If a known name contained a character that cleaning drops, an include that is correctly left alone now would begin to be flagged. So I prefer to ask about the name as given first, and then about the cleaned name, and treat a hit on either as a rename.

That choice has a useful property: it can only take findings away. Anything the raw lookup recognises now is still recognised, and the second lookup merely adds names that are also known. No include that is silent today can become a finding. With <aaa.h>, the first lookup still returns null, the second gets aaa.h and returns a name, so the header counts as renamed and checkNode returns null. With an obsolete bbb.h that has no rename in either form, both lookups return null and the marker is created as before.

The natural home for the combined decision is the private helper that already cleans the name. It has both forms at hand, so nothing needs to be cleaned twice. Its meaning then becomes obsolete and without a rename, so its name and its Javadoc have to say so; leaving isObsoleteFileName on a method that also consults the rename rule would be a trap. Its local variable, moved, is misleading too, since the value has nothing to do with a header having moved, and I call it obsolete. The method is private, so no caller elsewhere depends on the old name.

With that in place, checkNode can be much flatter. Today it nests the include test, the obsolete test, the rename test and the already-fixed test, then carries a marker variable out to a second block whose only purpose is to wrap it in a RuleScanResult. After the rename test moves into the helper, one condition covers obsolete without a rename and not already fixed, and the result can be built right there. The marker variable and the trailing null test then have no work left to do.

I keep the order of the checks. The obsolete lookup still comes first, the rename lookup runs only when that one says yes, and isNodeAlreadyFixed is consulted last, because the conditions short-circuit in that sequence. A null file name needs no separate test in checkNode, since the helper starts from false and goes into its lookups only for a non-null name. A node that is not an include still falls through to a null result.

The finding itself must not change. The location still comes from getUnquotedLocation, the path from getParentFilePath, and the message is still bound with includeFileName as the include gives it, not with the cleaned name. It would be tempting to use the cleaned name in the message now that the two forms are treated together, but that would alter text users see for findings that are perfectly correct, and it is not needed here.

There is an effect on callers to keep in mind. PJ29593c and PJ29593d both hold an instance of this rule and call checkNode on the same node, so for a decorated name with a known rename they now receive null where they received a result. That matches what they already get for the undecorated form of the same header, and probably means they go on to apply their own checks to it. The signature and the null-means-nothing-found convention are the same as before.

One thing still has to be checked outside this rule: that PJ29937a, when it scans an include by itself, also copes with the decorated name. If it does not, a decorated include of a renamed header would be reported by neither rule. I think silence is still better here than telling someone that a header has no replacement when one is known, but the class comment should state clearly that renamed headers are left to that rule in both forms.

Tests should pin down the pairings. An obsolete header with a known rename should give null both plain and in angle brackets; the bracketed case is the one that distinguishes the new behaviour. An obsolete header without a rename should still give a result, with the message containing the name as the include supplies it. An include already marked as fixed, one with a null name, and a node that is not an include should each give null.

@@ -13,6 +13,8 @@
 /**
  * Flags includes of obsolete TPF headers that have no renamed equivalent. It only reports and
  * offers no fix. PJ29593c and PJ29593d call this rule to avoid flagging the same include twice.
+ * Headers that do have a renamed equivalent are left to PJ29937a, whether or not the included
+ * name still carries symbols such as angle brackets.
  */
 public class PJ29593gTPFHeaderFilesObsoleteRule implements ICPPParserASTGeneralRule
 {
@@ -22,67 +24,64 @@
     
     public RuleScanResult checkNode(CPPASTInformationNode node)
     {
-       MarkerInformation marker = null;
+       RuleScanResult result = null;
 
        if ( node instanceof CPPIncludeStatement)
        {
 		  CPPIncludeStatement includeNode = (CPPIncludeStatement)node;
 		  String includeFileName = includeNode.getUnquotedFileName();
 	
-		  if (includeFileName != null && isObsoleteFileName(includeFileName))
+		  // Includes already marked as fixed are not flagged again.
+		  if (isObsoleteWithoutRename(includeFileName)
+				&& !TPFCPPASTNodeUtility.isNodeAlreadyFixed(node))
 		  {
-			 //obsolete files that don't have a renamed equivalent are flagged by this rule
+			 SourceFileRangeLocation location = includeNode.getUnquotedLocation();
 
-			String changedName =  PJ29937aSysgtimeHeaderIncludeRule.getChangedName(includeFileName);
-			boolean renamed = (changedName != null);
-			
-			//If we found one of the ones we know has been renamed, exit, let PJ29937a rule handle
-			if (!renamed)
-			{
-			   // Includes already marked as fixed are not flagged again.
-			   if (!TPFCPPASTNodeUtility.isNodeAlreadyFixed(node))
-	           {
-				  SourceFileRangeLocation location = includeNode.getUnquotedLocation();
-				  
-				  // Substitutes the included file name into the message's placeholder.
-				  String errorMsg = NLS.bind(S_ERROR_MSG, includeFileName);
-				  
-				  marker = new MarkerInformation(includeNode.getParentFilePath(),
-	                     this,
-	                     location,
-	                     errorMsg);
-	           }
-			}
+			 // Substitutes the included file name into the message's placeholder.
+			 String errorMsg = NLS.bind(S_ERROR_MSG, includeFileName);
+
+			 result = new RuleScanResult(new MarkerInformation(includeNode.getParentFilePath(),
+					this,
+					location,
+					errorMsg));
 		  }
-       }
-       
-       RuleScanResult result = null;
-       
-       if (marker != null)
-       {
-     	 result = new RuleScanResult(marker);
        }
        
        return result;
     }
     
     /**
-     * @param fileName The name of the file to test if is an obsolete TPF header file
-     * @return True if fileName is a TPF header file that was obsolete
+     * Obsolete files that don't have a renamed equivalent are the ones flagged by this rule.
+     * 
+     * @param fileName The included file name to test, with or without symbols (such as angle brackets)
+     * @return True if fileName is an obsolete TPF header file that is not known to be renamed
      */
-    private boolean isObsoleteFileName(String fileName)
+    private boolean isObsoleteWithoutRename(String fileName)
     {
        // False for a null name.
-       boolean moved = false;
+       boolean obsolete = false;
        if (fileName != null)
        {
     	   //remove any symbols (such as < >) that are part of the file name
     	   String headerFileNameNoSymbols = 
     		   PJ29593aTPFHeaderFilesMovedRule.getSymbolsRemovedName(fileName);
     	   
-    	   moved = HeaderFileUtility.isObsoleteTPFHeaderFile(headerFileNameNoSymbols);
+    	   //If we found one of the ones we know has been renamed, let PJ29937a rule handle
+    	   obsolete = HeaderFileUtility.isObsoleteTPFHeaderFile(headerFileNameNoSymbols)
+    		   && !isRenamed(fileName, headerFileNameNoSymbols);
        }
-       return moved;
+       return obsolete;
+    }
+    
+    /**
+     * @param fileName The file name as given by the include statement
+     * @param fileNameNoSymbols The same file name with any symbols removed
+     * @return True if either form of the name is known to have been renamed
+     */
+    private boolean isRenamed(String fileName, String fileNameNoSymbols)
+    {
+       return PJ29937aSysgtimeHeaderIncludeRule.getChangedName(fileName) != null
+           || PJ29937aSysgtimeHeaderIncludeRule.getChangedName(fileNameNoSymbols) != null;
     }
     
     public String getID()
